In the on-air list, each row's progress bar is worked out once, when the row is bound, and then never moves. While the screen stays open, a programme that was 15 minutes in keeps showing 15 minutes long after it has moved on. The only exception is a row that scrolls out of view and comes back. The on-air bars should follow the clock on their own, about once a minute, without reloading the list or resetting its scroll position. The prime-time list has no progress bars and should not change. Updates must stop once the list's screen is finishing.

Today `onBindViewHolder` does all of the progress work inline. For a PROGRAMME row in the non-prime-time list, it reads `DeviceUtils.getCurrentTime(activity)` and turns the start-to-now and start-to-stop spans into whole minutes. It then calls `setMax` followed by `setProgress` on `timeBar`. That is the only moment the bar is touched. Nothing in the adapter runs again unless RecyclerView decides to rebind the holder. That happens on scroll recycling or when the owner calls a notify method. A row that stays on screen therefore freezes at whatever minute it was first bound. On a list whose whole purpose is "what is on air now", that quickly goes stale.

Take the example already in the comment, a 20:00 to 21:00 programme. If the list is opened at 20:15:40, the bar gets max 60 and progress 15. At 20:45 the same on-screen row still shows 15 of 60, because nothing has asked for a rebind. After 21:00 it still reads 15, even though the programme has ended.

I want a periodic refresh that the adapter owns itself, so the activity does not need a timer of its own. The activity only constructs the adapter with `this`, the application context, the list and the flag. Keeping the refresh inside means that call keeps compiling and behaving as before. A `Handler` on the main thread posts a `Runnable` every 60 seconds. The runnable calls `notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD)` and re-posts itself. I considered `notifyDataSetChanged` as the obvious rebind. It would rebind every view, reload every logo through Glide, reset the text and reattach click listeners once a minute, and it also loses the change animations. A payload-tagged range change lets me do the minimum.

For that I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my marker, it only refreshes the bar for PROGRAMME rows. Otherwise it defers to the superclass, which calls the existing two-argument bind, so a first bind or a bind after recycling is still a full bind. The marker is a private `Object` instance, so it cannot collide with anything else. The adapter posts no other payloads at present. RecyclerView hands an empty payload list to holders that were never bound, so those still get the full path.

To share the progress logic between both paths, I move the minute arithmetic into a private `bindProgress(OnAirViewHolder, Programme)` helper. I keep the existing comments about minute truncation, clamping and setting max before progress, since they still describe that code word for word. The main bind keeps its `if(!primeTime)` choice. It calls the helper in the on-air case and leaves `View.GONE` for prime time as before. The payload path checks both the item type and `!primeTime` before casting to `OnAirViewHolder`. ADS rows are skipped there, just as the full bind skips them.

Starting and stopping is the delicate part. I start the tick in `onAttachedToRecyclerView`, and only when `primeTime` is false, so the prime-time list never schedules anything. I remove any pending callback first so that a second attach cannot stack two loops. The first tick runs a full interval after attach, because the initial bind has just computed fresh values. `onDetachedFromRecyclerView` removes the callback. However, RecyclerView only calls that when the adapter is replaced, not when the activity is destroyed. So the runnable also checks `activity.isFinishing()` and quietly stops re-posting once the screen is closing. Without that check, the self-posting runnable would keep the adapter and, through its `activity` field, the whole activity reachable from the main looper forever. While the activity is merely stopped in the background, the tick still fires once a minute. It costs only a range notification on an off-screen list, which I accept to keep the lifecycle handling inside the adapter.

The `Handler` is created in a field initialiser, so it binds to the looper of the thread that constructs the adapter. The adapter is built from the activity, which is the main thread. Android's `Handler` and the `List` type for the payload signature need two new imports, `android.os.Handler` and `java.util.List`, both from the platform or the standard library.

With the change, the same 20:00 to 21:00 row opened at 20:15:40 shows 15 of 60. About a minute later, around 20:16:40, the tick recomputes it to 16. At 20:45:40 it reads 45. From 21:00 onwards the elapsed minutes reach 60 or more and ProgressBar clamps the bar at full. A programme listed before its start still reads a negative elapsed value that clamps to zero, and it starts to fill once its start passes. On a prime-time list nothing is scheduled, and rows bind exactly as they do now, with the bar gone.

A test should pin down several things. The payload bind changes only `timeBar` max and progress, and leaves the title, logo and click listener untouched. A bind without the payload still does everything. The prime-time adapter posts no callbacks on attach. Detaching removes the pending callback. Once `isFinishing()` returns true, the runnable stops re-posting. With a fake current time moved forward by a minute between ticks, the progress value should go up by one for an on-air row.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -43,6 +45,25 @@
      */
     boolean primeTime;
 
+    /** Payload that rebinds only the progress bar of an on-air row. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /** How often the on-air progress bars are brought up to date while the list is attached. */
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity never detaches its adapter, so stop here instead of holding it.
+            if(activity.isFinishing())
+            {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+
     public ProgrammeTimeAdapter(Activity activity, Context context, ArrayList items, boolean primeTime) {
         this.activity = activity;
         this.context = context;
@@ -61,6 +82,40 @@
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_onair, parent, false);
             return new OnAirViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the on-air list shows progress, so the prime-time list never ticks.
+        if(!primeTime)
+        {
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.postDelayed(progressTick, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PROGRESS_PAYLOAD))
+        {
+            // Refresh tick: only the bar moves, text, logo and click listener stay as bound.
+            final AbstractData data = (AbstractData) items.get(position);
+            if(data.itemType == AbstractData.type.PROGRAMME && !primeTime)
+            {
+                bindProgress((OnAirViewHolder) holder, data.programme);
+            }
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,25 +140,7 @@
             // Progress bar shows how far the programme currently on air has run
             if(!primeTime)
             {
-                DateTime currTime = DeviceUtils.getCurrentTime(activity);
-
-                DateTime startDate = programme.getStartDateTime();
-                DateTime endDate = programme.getStopDateTime();
-
-                Duration programmeLength = new Duration(startDate, endDate);
-                Duration elapsedLength = new Duration(startDate, currTime);
-
-                // Minutes are truncated: a 20:00 to 21:00 programme at 20:15:40 gives max 60 and
-                // progress 15. A current time past the end exceeds max, a time before the start
-                // goes negative, and ProgressBar clamps both into 0..max.
-                int lengthMins = programmeLength.toStandardMinutes().getMinutes();
-                int elapsedMins = elapsedLength.toStandardMinutes().getMinutes();
-
-                // Max is set before progress, so the new progress is clamped against this
-                // programme's length and not against a recycled holder's old max.
-                viewHolder.timeBar.setMax(lengthMins);
-                viewHolder.timeBar.setProgress(elapsedMins);
-                viewHolder.timeBar.setVisibility(View.VISIBLE);
+                bindProgress(viewHolder, programme);
             }
             else
             {
@@ -158,6 +195,32 @@
         }
     }
 
+    /**
+     * Sets the bar to how far the programme currently on air has run. Used on a full bind and on
+     * every refresh tick, so the bar follows the clock while the list stays open.
+     */
+    private void bindProgress(OnAirViewHolder viewHolder, Programme programme) {
+        DateTime currTime = DeviceUtils.getCurrentTime(activity);
+
+        DateTime startDate = programme.getStartDateTime();
+        DateTime endDate = programme.getStopDateTime();
+
+        Duration programmeLength = new Duration(startDate, endDate);
+        Duration elapsedLength = new Duration(startDate, currTime);
+
+        // Minutes are truncated: a 20:00 to 21:00 programme at 20:15:40 gives max 60 and
+        // progress 15. A current time past the end exceeds max, a time before the start
+        // goes negative, and ProgressBar clamps both into 0..max.
+        int lengthMins = programmeLength.toStandardMinutes().getMinutes();
+        int elapsedMins = elapsedLength.toStandardMinutes().getMinutes();
+
+        // Max is set before progress, so the new progress is clamped against this
+        // programme's length and not against a recycled holder's old max.
+        viewHolder.timeBar.setMax(lengthMins);
+        viewHolder.timeBar.setProgress(elapsedMins);
+        viewHolder.timeBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
